The launcher can only drive the app with taps, waits and back, so a screen that reacts to a swipe or a long press cannot be played from `-Dsteps`. Please add two kinds of step. `hold:TEXT` long-presses a node named the way `tap:` names it. `swipe:DIRECTION` swipes left, right, up or down from the middle of the window, and `swipe:DIRECTION:TEXT` does so from a named node. Nodes that are not on screen should be skipped as for taps, and a misspelt direction should fail clearly. Existing step sequences must keep working unchanged, and the description of the steps should cover the new ones.

The step language in the class comment has three words: `tap:TEXT`, `wait:MS` and `back`. The only touch that any of them makes is the `performClick` at the end of the `tap:` branch. The comment says that a blind sequence of taps can play a board, but that holds only for boards that are played by tapping. A board that moves on a drag, or a control with a long-press action, cannot be reached from the command line at all.

Most of what a long press needs already exists inside the `tap:` branch. That code splits off the `#2` suffix, matches on text or content description, scrolls a node into view and notices when too few nodes match. It is all written inline, though, and it ends in a click. A `hold:` step needs the same search with another gesture at the end, and so does a swipe that starts on a named node. Copying some fifteen lines of scrolling logic for each gesture would invite the copies to drift apart.

I therefore move the search into a private function, `find`, which takes the name without its step prefix and returns the node or null. A second function, `gesture`, decides what to do with that node and returns false when there is none. The branch in `launch` then only has to print the skip message or advance the clock by 300. The skip stays in `launch` because `return@forEachIndexed` has to leave the lambda there, and because the message uses the step index `i`.

The search has to behave exactly as it does now. For `tap:Start#2` the present lines compute the target `Start` and take `nth` as 2 from the whole step. The new lines compute the same two values from `Start#2`, because the prefix `tap:` holds no `#` and cannot affect the split. For `tap:Start` both give the target `Start` and `nth` 1. The order also stays: automatic advancing goes on, then `performScrollTo` is tried, then each scrollable container, and then automatic advancing goes off before the nodes are counted.

For `hold:Reset` the present `tap:` condition is false, so the step falls past this branch and probably ends as an unknown step. With the new lines, `find` receives `Reset`, and the node gets `longClick` inside `performTouchInput`. I use the library's `longClick` rather than a press with a hand-picked duration, because the library derives the duration from the view configuration and a fixed number of milliseconds could fall short of it.

A swipe needs a direction first and a node only sometimes, so its form is `swipe:DIRECTION` with an optional `:TEXT`. I split at the first colon after the prefix, so `swipe:left:Time: 3` has the direction `left` and the name `Time: 3`, and a label that contains a colon still works. The `#2` suffix works on the name too, because the name goes through `find`. Without a name, the gesture goes to the last root node. That is probably the topmost window, so an open dialog should receive the swipe rather than the screen behind it.

The library's `swipeLeft` and its siblings would be the obvious choice, but by default they run from one edge of the node to the other. On the whole window, the finger would then go down at the very edge, often in the padding around a board, and the board would never see the press. On a small text node the path would be only as long as the text is wide, which can be less than the touch slop, so no drag would begin.

Starting at the centre and moving a fixed 100 dp avoids both problems. Take `swipe:left:7` on a text node that is 12 dp wide and 20 dp high. The finger goes down at (6, 10) in dp within the node and ends at (-94, 10). The end point lies outside the node, which does no harm, because a drag belongs to whatever received the press. An edge-to-edge swipe on the same node would cover at most 12 dp. The limit of the fixed length is that a gesture which needs a longer drag is not covered by a single step.

A misspelt direction must not look like a missing node. The direction is therefore resolved before any search, and `swipe:lfet` stops with `Unknown direction: lfet` instead of printing that something is not on screen. An absent node keeps the lenient treatment that taps have, so swipes and holds can also be part of a blind sequence. I keep the three prefixes with their colons in the branch condition, so a bare `tap` does not start to match.

After each of the three gestures the app gets the same 300 ms as after a tap. The touch input itself probably advances the test clock for its own duration, so a fling or an animation starts within the gesture and then has those 300 ms to run. If a screen needs longer to settle, a `wait:` step after the swipe covers it, just as it does for taps.

This class is a tool, and its proof is a run by name. Worth checking are a `tap:` with and without `#2` on a node below the fold, a `hold:` on something with a long-press action, and a swipe in each direction both with and without a name. An absent name should print the skip line for all three gestures, and a wrong direction should end the run. The class comment gains the new steps, since it is where a user looks up the syntax.

@@ -2,18 +2,25 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +35,8 @@
  * extra (-Dgame=...), then performs the steps of -Dsteps, separated by ';':
  * `tap:TEXT` taps the node with that text or content description (`tap:TEXT#2` the second of
  * several; a tap on what is not on screen is skipped, so a blind sequence of taps can play a board),
+ * `hold:TEXT` long-presses that node, `swipe:DIRECTION` swipes left, right, up or down from the middle
+ * of the window and `swipe:DIRECTION:TEXT` from that node (nodes are named and skipped as for `tap`),
  * `wait:MS` lets MS milliseconds of app time pass, `back` presses back.
  * After the start and after each step it prints the texts on screen and saves a PNG of the window
  * in target/launcher/. Not part of the test run; only run by name.
@@ -46,27 +55,11 @@
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
             when {
-                step.startsWith("tap:") -> {
-                    val target = step.removePrefix("tap:").substringBeforeLast('#')
-                    val nth = step.substringAfterLast('#', "1").toIntOrNull()?.takeIf { '#' in step } ?: 1
-                    val matcher = hasText(target) or hasContentDescription(target)
-                    // A node below the fold is scrolled into view first (scrolling animates, so frames run).
-                    rule.mainClock.autoAdvance = true
-                    fun shown() = runCatching { rule.onAllNodes(matcher, true)[nth - 1].assertIsDisplayed() }.isSuccess
-                    // In a scrolling column the node is there, below the fold; in a lazy list it is not composed yet.
-                    if (!shown()) runCatching { rule.onAllNodes(matcher, true)[nth - 1].performScrollTo() }
-                    rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
-                        if (!shown()) {
-                            runCatching { rule.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(matcher) }
-                        }
-                    }
-                    rule.mainClock.autoAdvance = false
-                    val nodes = rule.onAllNodes(matcher, useUnmergedTree = true)
-                    if (nodes.fetchSemanticsNodes().size < nth) {
+                step.startsWith("tap:") || step.startsWith("hold:") || step.startsWith("swipe:") -> {
+                    if (!gesture(step)) {
                         println("=== Step ${i + 1}: $step: not on screen, skipped")
                         return@forEachIndexed
                     }
-                    nodes[nth - 1].performClick()
                     rule.advance(300)
                 }
                 step.startsWith("wait:") -> rule.advance(step.removePrefix("wait:").toLong())
@@ -80,6 +73,48 @@
         }
     }
 
+
+    /** Performs a tap, hold or swipe step; false if the node it names is not on screen. */
+    private fun gesture(step: String): Boolean {
+        val argument = step.substringAfter(':')
+        if (!step.startsWith("swipe:")) {
+            val node = find(argument) ?: return false
+            if (step.startsWith("hold:")) node.performTouchInput { longClick() } else node.performClick()
+            return true
+        }
+        val towards = when (val direction = argument.substringBefore(':')) {
+            "left" -> Offset(-1f, 0f)
+            "right" -> Offset(1f, 0f)
+            "up" -> Offset(0f, -1f)
+            "down" -> Offset(0f, 1f)
+            else -> error("Unknown direction: $direction")
+        }
+        val name = argument.substringAfter(':', "")
+        val node = if (name.isEmpty()) rule.onAllNodes(isRoot()).onLast() else find(name) ?: return false
+        // A fixed length, so that a swipe from a small text is still long enough to count as a drag.
+        node.performTouchInput { swipe(center, center + towards * 100.dp.toPx()) }
+        return true
+    }
+
+    /** The node with the text or content description [name] (`TEXT#2`: the second), or null if not on screen. */
+    private fun find(name: String): SemanticsNodeInteraction? {
+        val target = name.substringBeforeLast('#')
+        val nth = name.substringAfterLast('#', "1").toIntOrNull()?.takeIf { '#' in name } ?: 1
+        val matcher = hasText(target) or hasContentDescription(target)
+        // A node below the fold is scrolled into view first (scrolling animates, so frames run).
+        rule.mainClock.autoAdvance = true
+        fun shown() = runCatching { rule.onAllNodes(matcher, true)[nth - 1].assertIsDisplayed() }.isSuccess
+        // In a scrolling column the node is there, below the fold; in a lazy list it is not composed yet.
+        if (!shown()) runCatching { rule.onAllNodes(matcher, true)[nth - 1].performScrollTo() }
+        rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
+            if (!shown()) {
+                runCatching { rule.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(matcher) }
+            }
+        }
+        rule.mainClock.autoAdvance = false
+        val nodes = rule.onAllNodes(matcher, useUnmergedTree = true)
+        return if (nodes.fetchSemanticsNodes().size < nth) null else nodes[nth - 1]
+    }
 
     private fun show(scenario: ActivityScenario<MainActivity>, index: Int, step: String) {
         val texts = mutableListOf<String>()
